A synced badge record names its badge and its earned time twice: once in the JSON value and once in the record's key. Reading a record uses only the value, so when the value lacks either field, the badge comes back without an id or has no earned time to set, although the key still holds both. Let a caller that has the record's key get a badge completed from it. Fields present in the value must win, keys of another shape must supply nothing they do not hold, and reading from the value alone must behave as it does now.

The class comment says that a record's key has three parts: the device serial number, the badge id and the earned time. The JSON value carries the badge id and earned time as well, under badgeid and badgeachievedtime. So the two facts that identify an earned badge travel twice with each record. The write side builds the key in buildCompositeKey, which joins the first two parts through concatKeyParts and then appends an underscore and the third. Nothing in the read path looks at a key: fromJson takes a JSON string and nothing else.

That matters when a value is incomplete. The present lines pass whatever JSONUtils.getField returns for badgeid straight to setBadgeId, and cast the result for badgeachievedtime to Long and pass it to setEarnedTime. The comment just below says the offset and floating date may be missing and get defaults. The id and the time have no such treatment, and rightly so, because an invented default would describe a different badge. The key, however, is a true source for both, so a fallback there is better than a default.

Take a record whose key is G1_B_1000 and whose value is {"timezoneoffset":5}. Under the present lines the badge id is set to null and setEarnedTime is handed a null Long. Whether that throws on unboxing or stores null depends on the setter's parameter type, which still has to be checked; either way the badge is of little use. With the key supplied, the new lines set the id to B and the time to 1000, and then go on to the offset. If the value does hold badgeachievedtime as 2000, the time stays 2000, since the key is consulted only for a field that is null.

I want this to be opt-in. ScorecardDataStore creates an empty record object and calls parseEarnedBadgeInfo with just the value, and that call has to keep its meaning. So I add parseEarnedBadgeInfoWithKey, which takes the record key and the JSON, and leave the existing method's signature alone. The parsing body moves into a private readBadge that accepts a key which may be null. fromJson calls it with null, both helpers answer null for a null key, and the setters then receive exactly the values they receive today, including the null ones.

One alternative is to use the key field that the constructor fills. On the read side the object is built with no arguments, so that field is probably empty there, and relying on it would tie the result to hidden state. Another is to fill the gaps in the caller after parsing, but that spreads knowledge of the key layout outside the class that defines it, and it comes too late if the null time already throws. Passing the key in as an argument avoids both problems.

Splitting the key needs some care, because a badge id may itself contain underscores. I take the id as everything between the first and the last underscore, and the time as what follows the last one. For G1_SUPER_ELITE_1000 that gives SUPER_ELITE and 1000, where a plain split on underscores would give four pieces and the wrong id. This assumes that the serial number has no underscore, which is probably so. It also assumes that the key handed in has the form buildCompositeKey produces and not the typed full id, and whoever adopts the new method should check that.

A key that does not have the three parts must not yield a guess. With no underscore, with only one, or with nothing between the first and the last, the start index is not below the end index and the id helper returns null. The time helper asks the id helper first, so it returns null for the same keys, and it also returns null when the last part is not a number that fits in a Long. In those cases the missing field goes to its setter as null, just as it does without a key. A value that fails to parse is a different problem, and I do not try to rebuild a badge from the key alone.

The writer and the readers of the key now have to agree on the separator, so it becomes one constant used by buildCompositeKey and both helpers. It is the same underscore character, so the keys that buildCompositeKey produces do not change; that is essential, since records already synced depend on them. The JSON field names stay as they are too. The class comment gains a sentence about completing a value from the key.

Tests should pin down the G1_B_1000 case with both fields missing, the same key with only one of them missing, and a complete value that disagrees with the key and wins. They should also cover the id with underscores, a key with a single underscore, and a key whose last part is not numeric while the value holds the time. A final check should read a complete value through parseEarnedBadgeInfo and through the new method with a null key, and expect the same four fields from each.

@@ -2,7 +2,8 @@
  * Converts an EarnedBadgeInfo to and from the JSON value of a synced badge record. Its key has
  * three parts: the device serial number, the badge id and the earned time. Its full id is
  * "badgesearned_" plus the badge id argument. fromJson reads back the four JSON keys toJson
- * writes.
+ * writes. A value that lacks the badge id or the earned time can be completed from the record's
+ * key.
  */
 package com.amazon.ebook.readingdataaggregator.whispersync;
 
@@ -17,6 +18,9 @@
 public class EarnedBadgeInfoWhisperSyncRecord extends AbstractKFTWhisperSyncRecord {
 
     private static final Log LOG = Log.getLogger("EarnedBadgeInfoWhisperSyncRecord");
+
+    // Stands between the parts of a record key, both when it is built and when it is read.
+    private static final char KEY_SEPARATOR = '_';
 
     public EarnedBadgeInfoWhisperSyncRecord() {
     }
@@ -36,10 +40,38 @@
      */
     protected String buildCompositeKey(String first, String second, String third) {
         StringBuffer buf = new StringBuffer(super.concatKeyParts(first, second));
-        buf.append('_');
+        buf.append(KEY_SEPARATOR);
         buf.append(third);
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the badge id held in a record key, or null if the key does not have three parts.
+     * The id is all that stands between the first and the last underscore, so it may contain
+     * underscores itself.
+     */
+    private static String badgeIdFromKey(final String recordKey) {
+        if (recordKey == null) {
+            return null;
+        }
+        int start = recordKey.indexOf(KEY_SEPARATOR) + 1;
+        int end = recordKey.lastIndexOf(KEY_SEPARATOR);
+        return start < end ? recordKey.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the earned time held in a record key, or null if the key has no such part.
+     */
+    private static Long earnedTimeFromKey(final String recordKey) {
+        if (badgeIdFromKey(recordKey) == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(recordKey.substring(recordKey.lastIndexOf(KEY_SEPARATOR) + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,13 +87,25 @@
     }
 
     public EarnedBadgeInfo fromJson(final String jsonString) {
+        return readBadge(jsonString, null);
+    }
+
+    // The record key may be null; then only the JSON value is used.
+    private EarnedBadgeInfo readBadge(final String jsonString, final String recordKey) {
         EarnedBadgeInfo eearnedBadgeInfo = new EarnedBadgeInfo();
         try {
             Object obj = jsonParser.parse(jsonString);
             JSONObject jsonObj = (JSONObject) obj;
 
-            eearnedBadgeInfo.setBadgeId(((String)JSONUtils.getField("badgeid",jsonObj)));
-            eearnedBadgeInfo.setEarnedTime(((Long)JSONUtils.getField("badgeachievedtime",jsonObj)));
+            // The value wins; the key only supplies what the value lacks.
+            String badgeId = (String) JSONUtils.getField("badgeid", jsonObj);
+            eearnedBadgeInfo.setBadgeId(badgeId == null ? badgeIdFromKey(recordKey) : badgeId);
+
+            Long earnedTime = (Long) JSONUtils.getField("badgeachievedtime", jsonObj);
+            if (earnedTime == null) {
+                earnedTime = earnedTimeFromKey(recordKey);
+            }
+            eearnedBadgeInfo.setEarnedTime(earnedTime);
 
             // The offset and floating date may be missing; they default to 0L and the empty
             // string.
@@ -79,6 +123,14 @@
         return eearnedBadgeInfo;
     }
 
+    /**
+     * Reads a badge from its JSON value and takes the badge id and the earned time from the
+     * record's three-part key where the value lacks them.
+     */
+    public EarnedBadgeInfo parseEarnedBadgeInfoWithKey(String recordKey, String json) {
+        return readBadge(json, recordKey);
+    }
+
     public EarnedBadgeInfo parseEarnedBadgeInfo(String json) {
         return fromJson(json);
     }
